The ad slideshow on the preview screen keeps advancing on its fixed 5000 ms timer no matter what the user does. If someone swipes the pager by hand, the timer can fire in the middle of the drag or right after it, and the page jumps away from the one they just chose. The timer also keeps running while the screen is in the background. The slideshow should hold still while the user is dragging it and restart a full interval after they let go. It should also stop while the screen is not visible and pick up again when the user returns.

Today `initDataAds()` picks up to two ads, calls `createSlideTask(size)` and then posts `animateViewPager` once with `ANIM_VIEWPAGER_DELAY`. The runnable moves one page, wraps from `size - 1` back to 0, and posts itself again as long as `stopSliding` is false. Nothing ever sets `stopSliding` to true, so the loop only ends when `onDestroy()` removes the callback. The flag is there, but no user action or lifecycle event drives it.

That causes two problems. The first is a manual swipe. With two ads, suppose the last step landed on page 0 and the user starts dragging toward page 1 about four seconds later. The pending post fires roughly a second later. It either moves the pager during the drag, or it sees the user is now on page 1 (`size - 1`) and jumps straight back to 0. The user's choice is undone almost at once. The second problem is that the handler keeps moving a pager nobody can see while the activity is paused.

I want two small private helpers: one that stops the slide and one that restarts it. The stop helper sets `stopSliding = true` and removes any pending `animateViewPager`. The restart helper clears the flag, removes any pending post, and posts once with `ANIM_VIEWPAGER_DELAY`. Removing before posting matters, because it means the restart can be called repeatedly without stacking several loops that would then step the pager two or three times per interval. Both helpers return early or skip the work when `handler` is null. That is the case when there are no ads: `createSlideTask` never runs and the pager is hidden.

For the touch side I attach an `OnTouchListener` to `mViewPager`. DOWN and MOVE stop the slide, and UP and CANCEL restart it. The listener returns false so the pager's own paging and child clicks behave exactly as before. MOVE is included as well as DOWN because a tap that starts on an ad page is probably consumed by the child view first, so the pager's listener may never see the DOWN. Once the pager intercepts the drag, the MOVE and UP events reach it, and the first MOVE stops the timer. I considered a page-change listener instead, but `mIndicator.setViewPager(mViewPager)` probably installs its own listener on the pager, and I do not want to compete with or replace it. A touch listener sits on a separate channel.

For the lifecycle, `onPause()` calls the stop helper and `onResume()` calls the restart helper, each calling super first or last as usual. `onResume()` also runs right after `onCreate()`. At that point the initial post from `initDataAds()` is already queued, and the restart removes it and posts again. The net effect on first display is still one step 5000 ms after the screen appears. I leave the initial `postDelayed` in `initDataAds()` so the documented order in `createSlideTask`'s comment (create first, then post) still holds. `onDestroy()` stays as it is. The class header comment currently says only that `onDestroy()` cancels the pending slide, so I extend it to describe the pause on touch and in the background.

Take the same example under the new code. The user touches and drags at four seconds, so the pending step is removed. They release on page 1, and the next step is posted for 5000 ms after release. Five seconds later the runnable sees page 1 equal to `size - 1` and wraps to 0, now as a normal timed step instead of an immediate jump. With one ad the timer still runs but always lands on page 0. Touch changes nothing visible there except resetting the interval.

There are a few edge cases. Multi-touch sends `ACTION_POINTER_UP` for secondary fingers, which I ignore, so the slide restarts only when the last finger lifts. If the user leaves while holding a finger down, `onPause` stops the loop and `onResume` restarts it, so the timer cannot stay stuck off. The share buttons, `path` and `loadContent()` are untouched. A test should pin down three things: no page change occurs between DOWN and UP, exactly one step happens 5000 ms after UP, and after a pause/resume cycle the pager advances once per interval rather than twice.

@@ -3,7 +3,8 @@
  * apps' ads below. loadContent() sets path from the launching intent before the share buttons are
  * wired, and all three share actions read that path. initDataAds() chooses up to two ads, shuffles
  * them and starts the same reposting slide loop used on the home screen, with a 5000 ms step.
- * onDestroy() cancels the pending slide.
+ * The slide pauses while the user drags the pager and while the screen is in the background, and
+ * restarts a full step after release or return. onDestroy() cancels the pending slide.
  */
 package com.draveto.picturegrid.artframe;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -127,6 +129,23 @@
 			mIndicator.setViewPager(mViewPager);
 			createSlideTask(mListAdsObject.size());
 			handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+			// Hold the slide while the user drags by hand; restart a full step after release.
+			mViewPager.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+						case MotionEvent.ACTION_DOWN:
+						case MotionEvent.ACTION_MOVE:
+							stopSlide();
+							break;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							restartSlide();
+							break;
+					}
+					return false;
+				}
+			});
 		} else {
 			mIndicator.setVisibility(View.GONE);
 			mViewPager.setVisibility(View.GONE);
@@ -154,6 +173,30 @@
 		};
 	}
 
+	private void stopSlide() {
+		stopSliding = true;
+		if (handler != null) handler.removeCallbacks(animateViewPager);
+	}
+
+	private void restartSlide() {
+		if (handler == null) return;
+		stopSliding = false;
+		handler.removeCallbacks(animateViewPager);
+		handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		restartSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		stopSlide();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (handler != null) handler.removeCallbacks(animateViewPager);
